When a single article opened from a notification gains further pages from the top stories sections, the bar can show the first article again after the reader has swiped on, because the first page's state is still being written. The bar must always match the current page. Section updates that arrive while the reader is past the first page should leave the bar and the page list alone.

Two places write to `pelriRexState`. `scrollToPage` stores its collection in `onPageJob` and cancels the previous one, so an earlier page cannot overwrite a later one. `loadPelriRexBar` collects `buildUpdatedArticleScreenState(0)` directly in its own coroutine, and `onPageJob` knows nothing about that collection. Swiping therefore leaves it running, and any later state it emits replaces the bar of the page being read. It also always builds index 0, so a new sections emission can put the first article's bar over another page.

Take `sectionIds` of a, b and c, with the reader on a. A swipe calls `scrollToPage(1)`, and the bar shows b. Under the present lines, if the flow for index 0 emits again, `pelriRexState` goes back to a while `pageIndexState` holds 1. With one shared job, `scrollToPage(1)` cancels the collection for index 0 and the bar stays on b. The reverse order matters too: if `scrollToPage(0)` runs before the sections arrive, its job was built with one page, and today it keeps competing with the wider state. Sharing the job lets the wider state replace it.

I move the cancel-and-launch step into a private helper that both functions use. Checking `pageIndexState` before each write in `loadPelriRexBar` would be smaller, but two collectors for index 0 could then still compete. The sections collector also needs a guard. If the reader is on index 2 and a new emission gives a, c, d, then index 2 would mean d instead of c. So once the list has more than one entry and the current index is above 0, I skip the emission before it touches `sectionIds`. The size check means the first widening of a single-article launch is never skipped, whatever index that launch starts with.

Some consequences need stating. A skipped emission is not replayed when the reader returns to the first page; the next one is used instead. The state collection now runs in `viewModelScope`, as it already does for `scrollToPage`, so cancelling the caller of `loadPelriRexBar` stops the sections collection but not the bar. The sections collector also no longer waits for the screen state flow to finish. If that flow is long-lived, further emissions on the first page are now handled, and `trackBarDisplayed` is sent for each one that yields more than one article. The function still suspends until cancelled, so the `ArticleScreen` call needs no change.

A test should supply controllable flows for the sections and for each page's screen state. It should widen the list, scroll to index 1, emit once more from the flow for index 0, and expect the bar for index 1 to remain. A second case should emit new sections while on index 2 and expect the same bar and page count. A third should check that an emission on index 0 still widens the list and updates the bar.

@@ -290,6 +290,11 @@
         // getSectionsFlow is read with .value elsewhere, so it is a StateFlow, and this collect
         // does not complete on its own: the call suspends until its coroutine is cancelled.
         topStoriesRepository.getSectionsFlow().collect { sections ->
+            // Once the list is widened and the reader has left page 0, replacing it could put a
+            // different article behind the current index, so the update is skipped.
+            if (sectionIds.size > 1 && pageIndexState.value > 0) {
+                return@collect
+            }
             val ids = sections
                 .collectUniqueItems(selectedArticleId = firstId)
                 .map { it.id }
@@ -306,8 +311,7 @@
                 // when more than one article is available.
                 unstructuredAnalytics.trackBarDisplayed((System.currentTimeMillis() - startTime))
             }
-            buildUpdatedArticleScreenState(0)
-                .collect { state -> pelriRexState.value = state }
+            collectScreenState(0)
         }
     }
 
@@ -340,15 +344,21 @@
 
     private var onPageJob: Job? = null
 
-    override fun scrollToPage(index: Int) {
-        pageIndexState.value = index
-        // Cancelling the old job stops an earlier page's state flow from overwriting the new
-        // page's state.
+    /**
+     * The only writer of pelriRexState. Cancelling the old job stops an earlier state flow, from
+     * another page or from a shorter list, from overwriting the new state.
+     */
+    private fun collectScreenState(index: Int) {
         onPageJob?.cancel()
         onPageJob = viewModelScope.launch {
             buildUpdatedArticleScreenState(index)
                 .collect { state -> pelriRexState.value = state }
         }
+    }
+
+    override fun scrollToPage(index: Int) {
+        pageIndexState.value = index
+        collectScreenState(index)
         // If the current section has no module context, selectedSection becomes null, and the next
         // state build repopulates it through findSection(0, null).
         selectedSection = selectedSection?.moduleContext?.let { findSection(index, it) }
